The department screen always opens on its first tab. A view that already knows which content list the user wants has no way to send them straight to it; the user has to find and tap the tab each time. Callers should be able to name the content list to open on when they launch the screen. The existing way of launching must keep opening on the first tab. An id that matches no shown tab should quietly fall back to the first tab. Turning the device or otherwise recreating the screen must not undo a tab the user picked themselves.

Today the screen is launched only through start(Context, DepartmentItem), which puts the item into the intent under "departmentItem". initData reads it back, and initView builds the header and then a DepartmentPagerAdapter from departmentItem.getContentlists(). The pager is set up and the TabPageIndicator is attached to it, and nothing after that touches the current item. So the pager always shows position 0. The launch carries no hint about which content list matters, and the activity has no code that could act on one.

The two launchers I know of are DepartmentSlideView and DepartmentView. Both call start(getContext(), item) with only the department. They must keep compiling and keep landing on the first tab. So I will keep the two-argument start exactly as callers see it and make it delegate to a new three-argument overload that also takes a content list id. Passing null through the delegation is unambiguous, because there is only one three-argument start. The overload puts the id into the intent under "contentListId", and only when the id is non-empty. A plain launch then produces the same extras as today.

What to identify a tab by is the first real choice. The adapter skips entries whose bind_type is neither "list" nor "link". Because of that, positions count only shown entries, and an index into getContentlists() is not a pager position. A caller passing a raw list index would land on the wrong tab whenever a skipped entry comes before the target. The tab name is a poor key too, because two content lists can easily share a display name. The bean already carries getContentlistid(), which is the same value handed to TwentyFourMoreFragment as "contentId". So the id is the natural thing for a caller to know and pass, and I identify the target by contentlistid.

To turn an id into a position, the adapter needs to remember which id each shown page came from. It already appends fragments and titles in step so that index i means the same entry in both. I add a third list, contentListIds, that is appended at exactly the same point, inside the fragment != null block. Each id then lines up with its page by construction. I also update the two comments that describe the paired appends: the field comment, and the note that unrecognised entries add neither a page nor a title. Both would otherwise understate what is kept in step.

The lookup lives on the adapter as getPositionOfContentList. It returns contentListIds.indexOf(id), or -1 for a null id. indexOf already returns -1 when nothing matches, and it compares with equals on the argument, so a null id stored for some entry cannot cause trouble. I decided against walking contentLists again in the activity. That would repeat the bind_type filtering and risk drifting from the rules addFragments actually applies.

In initView I keep the adapter in a local so I can query it after it is set. The order stays as it is: adapter set first, indicator attached second. After that I look up the position and, if it is greater than 0, call indicator.setCurrentItem. Position 0 is already showing, so skipping that case avoids a redundant call. I go through the indicator rather than ViewPager.setCurrentItem directly. The indicator both moves the pager and updates its selected tab, so the highlight cannot fall out of step with the page. This only works once setViewPager has run, which is why the call comes after it.

Recreation needs care. The intent survives a configuration change, so initData would read the same "contentListId" again and jump back to the requested tab, wiping out whatever tab the user moved to. ViewPager probably restores its own current page from saved state on recreation, and that is what the user expects to see. So initData reads the extra into initialContentListId only when savedInstanceState is null. On recreation the field stays null, the lookup returns -1, and nothing overrides the pager's own restore.

Here is an example with entries whose bind types are list (id "a"), video (id "b") and link (id "c"). The adapter builds two pages: "a" at position 0 and "c" at position 1. Today, launching with any intent shows position 0, the "a" list. With the new lines, start(context, item, "c") finds "c" at index 1 of contentListIds and selects the link tab. start(context, item, "b") finds nothing, because the video entry never got a page, so the lookup gives -1 and the screen stays on "a". A plain start(context, item) puts no "contentListId" extra, the field stays null, and the result is the same first tab as today.

Other edge cases behave sensibly. If getContentlists() is null, addFragments returns early, all three lists are empty, and any id gives -1, so no setCurrentItem call reaches an empty pager. An empty string id is never put into the intent, so it behaves like a plain launch. If two shown entries share an id, indexOf picks the first, which is the leftmost tab and a reasonable choice. The "departmentItem" key and its handling do not change, and neither does the header logic. Nothing about the fragments' arguments changes either, so the pages themselves load exactly as before.

I considered passing a position instead of an id, which would have been less code. But callers have no reliable way to know positions, because those depend on which bind types this adapter accepts. An id stays correct even if the content lists are reordered or a new unsupported type appears on the server. I also considered exposing the adapter's lists to the activity and searching them there. A small method on the adapter keeps the position rule next to the code that defines it.

A test should pin down several things. The two-argument start must produce an intent with no "contentListId" extra. The three-argument start with an empty or null id must behave the same way, and with a real id the extra must be present. getPositionOfContentList must return the shown-entry position, not the raw list index: 1 for "c" in the example above, -1 for "b", and -1 for null. An activity launched with "c" should show position 1 with that tab selected. The same activity recreated from saved state after the user switched to position 0 should stay on position 0.

Nothing else in the class has to change. onClick, the lifecycle tracing overrides and afterViewInit are untouched. getCount, getPageTitle and getItem keep reading fragments and titles as before. The only behaviour a caller can notice is the new overload and the tab it opens on.

@@ -51,13 +51,31 @@
     private CardView cardDesc;
     private TextView cardDescView;
     private View line;
-
-    /**
-     * The "departmentItem" key must match the one initData reads with getSerializableExtra.
+    /**
+     * contentlistid of the tab to open on, or null to open on the first tab. Only set for a fresh
+     * launch; a recreated activity leaves it null so the pager keeps the tab the user was on.
+     */
+    private String initialContentListId;
+
+    /**
+     * Opens the department on its first tab. The "departmentItem" key must match the one initData
+     * reads with getSerializableExtra.
      */
     public static void start(Context context, DepartmentItem departmentItem) {
+        start(context, departmentItem, null);
+    }
+
+    /**
+     * Opens the department on the tab whose content list has the given contentlistid. A null or
+     * empty id, or one that matches no shown tab, opens on the first tab as the two-argument start
+     * does. The "contentListId" key must match the one initData reads with getStringExtra.
+     */
+    public static void start(Context context, DepartmentItem departmentItem, String contentListId) {
         Intent intent = new Intent(context, DepartmentDetailActivity.class);
         intent.putExtra("departmentItem", departmentItem);
+        if (!TextUtils.isEmpty(contentListId)) {
+            intent.putExtra("contentListId", contentListId);
+        }
         context.startActivity(intent);
     }
 
@@ -73,6 +91,11 @@
         // first use, so callers should launch through start().
         if (intent != null) {
             departmentItem = (DepartmentItem) intent.getSerializableExtra("departmentItem");
+            // Only a fresh launch jumps to the requested tab. On recreation the pager probably
+            // restores its own page, and jumping again would override the user's choice.
+            if (savedInstanceState == null) {
+                initialContentListId = intent.getStringExtra("contentListId");
+            }
         }
     }
 
@@ -125,9 +148,16 @@
         // The adapter builds every fragment in its constructor, so the content lists are read
         // once, here. The indicator is attached after the adapter is set so it can read the page
         // titles.
-        viewPager.setAdapter(new DepartmentPagerAdapter(getSupportFragmentManager(),
-                departmentItem.getContentlists()));
+        DepartmentPagerAdapter adapter = new DepartmentPagerAdapter(getSupportFragmentManager(),
+                departmentItem.getContentlists());
+        viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
+        // The requested tab is selected through the indicator once it is attached, so the tab
+        // highlight and the page move together. A missing or unmatched id keeps the first tab.
+        int initialPosition = adapter.getPositionOfContentList(initialContentListId);
+        if (initialPosition > 0) {
+            indicator.setCurrentItem(initialPosition);
+        }
     }
 
     /**
@@ -192,11 +222,12 @@
      */
     class DepartmentPagerAdapter extends BaseFragmentPagerAdapter {
         /**
-         * fragments and titles are appended together, so index i in both always refers to the same
-         * shown entry.
+         * fragments, titles and contentListIds are appended together, so index i in all three
+         * always refers to the same shown entry.
          */
         List<BaseFragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
+        List<String> contentListIds = new ArrayList<>();
         List<DepartmentItem.ContentlistsBean> contentLists;
 
         public DepartmentPagerAdapter(FragmentManager fm, List<DepartmentItem.ContentlistsBean> contentLists) {
@@ -222,13 +253,14 @@
                     fragment = new WebPageFragment();
                     bundle.putString("url", item.getLink());
                 }
-                // Unrecognised entries add neither a page nor a title, so positions count only
+                // Unrecognised entries add neither a page, a title nor an id, so positions count only
                 // shown entries: bind types [list, video, link] give 2 pages, with the link page
                 // at position 1.
                 if (fragment != null) {
                     fragment.setArguments(bundle);
                     fragments.add(fragment);
                     titles.add(item.getName());
+                    contentListIds.add(item.getContentlistid());
                 }
             }
         }
@@ -251,5 +283,15 @@
             // on each call.
             return fragments.get(position);
         }
+
+        /**
+         * Returns the page position of the shown entry with the given contentlistid, or -1 when the
+         * id is null or no shown entry has it. Positions count only shown entries, so an id on an
+         * unrecognised entry gives -1 too.
+         */
+        int getPositionOfContentList(String contentListId) {
+            if (contentListId == null) return -1;
+            return contentListIds.indexOf(contentListId);
+        }
     }
 }
